The scheduled process service only creates, updates or deletes one process per call. A caller with several has to loop, and the first process that already exists, or the first one that is missing, throws out of that loop and leaves the rest untouched unless the caller adds its own handling. Let callers hand this class a whole batch to create, update or delete. One conflict must not stop the others, and the caller should get back exactly which processes or ids were refused. A null in the batch should be rejected before anything is written. Single calls must behave as they do now.

Each write here handles exactly one item. The create and update methods check the process, convert it with converter.toEntry and pass the entry to storage, while delete checks the id and passes it on. DuplicateEntityException and NotFoundException are declared on the signatures and nothing catches them, which the header comment also says. For a single item that is right: the caller asked for one thing and learns plainly that it did not happen.

It fits badly once a caller has several items. Take processes A, B and C, where B is already stored. A plain loop over create stores A, throws on B and never reaches C. The caller then has to work out how far it got and repeat the remainder. Catching the exception inside the loop avoids that, but every caller has to write the same handling, and each one has to remember which item the exception belonged to.

I want three batch writes next to the single ones: createAll, updateAll and deleteAll. Each attempts every item and returns the ones storage refused for the expected reason, so an empty list means everything went through. With the same A, B and C, createAll stores A and C and returns a list holding only B. An update batch where only B is missing from storage likewise updates A and C and returns B. Handing back the process itself, not its position or a message, lets the caller act on it directly.

The other approach would be all or nothing: stop at the first conflict and undo what has already been written. The calls in these methods offer no transaction, so I would have to compensate by hand, deleting what was created or restoring what was overwritten. Those compensating writes can fail too, and they would leave a harder state to explain than a list of refusals. Throwing one exception at the end that carries the failures is also possible, but a conflict inside a batch is an ordinary outcome here, and a return value states it more simply.

Bad input should be separated from conflicts. If a null sits in third place, finding it only after two writes would leave a half-applied batch because of a programming mistake. So I copy the batch with ImmutableList.copyOf, which throws a NullPointerException for a null list or a null element, and convert all of it through a small toEntries helper before the first storage call. Any exception from the converter then also surfaces while storage is still untouched. Deletion needs no conversion, but copying the ids into an ImmutableSet gives the same early null check.

The set matters for a second reason. Given the ids a, b and a, with only a stored, a naive batch would delete a, miss b, and then miss a on its second appearance, reporting as missing an id it has just removed. ImmutableSet keeps the order of first appearance and drops the repeat, so deleteAll tries a and b once each and returns just b. A plain loop over the present delete removes a and throws on b. For the other two batches I leave repeats alone: a process listed twice in createAll should come back once as a duplicate if storage refuses the second copy, and in updateAll it is simply written twice in order.

Only the one expected exception is caught in each batch. Anything else from storage, such as a connection failure, still propagates and ends the batch there, with earlier writes left in place. Swallowing those as refusals would mislead the caller about why an item was not written. The single methods keep their bodies and signatures, so their exceptions reach callers as before. The header comment, however, says flatly that these exceptions are not caught, and that needs to be narrowed to single calls.

The single writes carry @Override, so callers probably hold this service through its interface. The batch methods can only be public methods of this class for now, and code that injects the interface will not see them until it declares them too. That is a separate, compatible step, and whether any injection point can take the concrete class still has to be checked.

Tests with a mocked storage service should pin down that a conflict in the middle of a batch still lets the later items through and returns exactly the refused one, for both create and update. They should also check that a null element, or a converter that throws on the last process, leads to no storage write at all, that repeated ids cause a single delete call, that an empty batch returns an empty list, and that an unrelated runtime exception from storage is not swallowed.

@@ -2,14 +2,16 @@
  * Creates, reads, updates, deletes and lists scheduled processes on top of a storage service. The
  * injected converter maps between ScheduledProcess and ScheduledProcessStorageEntry in both
  * directions. Writes reject a null process before converting it, and reads convert each stored
- * entry back. Duplicate and not-found exceptions from the storage service are not caught and reach
- * the caller as thrown.
+ * entry back. For single calls, duplicate and not-found exceptions from the storage service are not
+ * caught and reach the caller as thrown. The batch writes catch them, carry on with the remaining
+ * items and return the refused ones.
  */
 package com.selvovo.internal.hub.process;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.exceptions.DuplicateEntityException;
 import com.selvovo.hub.exceptions.NotFoundException;
 import com.selvovo.hub.process.ScheduledProcess;
@@ -44,6 +46,21 @@
 		storageService.create(converter.toEntry(process));
 	}
 
+	/** Creates all given processes and returns those that storage refused as duplicates. */
+	public List<ScheduledProcess> createAll(List<ScheduledProcess> processes) {
+		ImmutableList<ScheduledProcess> batch = ImmutableList.copyOf(processes);
+		ImmutableList<ScheduledProcessStorageEntry> entries = toEntries(batch);
+		ImmutableList.Builder<ScheduledProcess> duplicates = ImmutableList.builder();
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				storageService.create(entries.get(i));
+			} catch (DuplicateEntityException e) {
+				duplicates.add(batch.get(i));
+			}
+		}
+		return duplicates.build();
+	}
+
 	@Override
 	public ScheduledProcess retrieve(@NonNull String processId) throws NotFoundException {
 		return converter.toScheduledProcess(storageService.retrieve(processId));
@@ -55,10 +72,39 @@
 		storageService.update(converter.toEntry(process));
 	}
 
+	/** Updates all given processes and returns those that storage could not find. */
+	public List<ScheduledProcess> updateAll(List<ScheduledProcess> processes) {
+		ImmutableList<ScheduledProcess> batch = ImmutableList.copyOf(processes);
+		ImmutableList<ScheduledProcessStorageEntry> entries = toEntries(batch);
+		ImmutableList.Builder<ScheduledProcess> missing = ImmutableList.builder();
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				storageService.update(entries.get(i));
+			} catch (NotFoundException e) {
+				missing.add(batch.get(i));
+			}
+		}
+		return missing.build();
+	}
+
 	@Override
 	public void delete(String processId) throws NotFoundException {
 		checkNotNull(processId, "Must provide processId");
 		storageService.delete(processId);
+	}
+
+	/** Deletes all given processes and returns the ids that storage could not find. */
+	public List<String> deleteAll(List<String> processIds) {
+		ImmutableList.Builder<String> missing = ImmutableList.builder();
+		// The set keeps a repeated id from being reported as missing after its own deletion.
+		for (String processId : ImmutableSet.copyOf(processIds)) {
+			try {
+				storageService.delete(processId);
+			} catch (NotFoundException e) {
+				missing.add(processId);
+			}
+		}
+		return missing.build();
 	}
 
 	@Override
@@ -76,6 +122,11 @@
 		checkNotNull(process, "Must provide process");
 	}
 
+	private ImmutableList<ScheduledProcessStorageEntry> toEntries(ImmutableList<ScheduledProcess> processes) {
+		// Converts the whole batch up front, so a failing conversion leaves storage untouched.
+		return processes.stream().map(converter::toEntry).collect(ImmutableList.toImmutableList());
+	}
+
 	private ImmutableList<ScheduledProcess> toScheduledProcesses(List<ScheduledProcessStorageEntry> items) {
 		// Keeps the storage order and gives an immutable list, which is empty when storage returns
 		// nothing.
